The tests for the turn state only ever see player ONE win, and every sunk ship or computer target they check sits where at most the left or upper edge matters. Nothing shows that player TWO can win and that the game then stays over for both sides. Nothing shows a border clipped at the far edge of the board. Nothing shows the computer keeping its choices on the board when a hit or a line of hits touches an edge. These cases should be covered, along with the claim that a hit keeps the turn.

The first test sets up two boards and plays a short game in pass-and-play mode, with player ONE firing first at board two. It checks a hit, a repeated shot, an off-board shot, the sinking of a destroyer in the corner at (0,0) with its clipped border, a miss that hands the turn over, and finally ONE's win. The second test reaches into the computer's state through getQuaternary and getTertiary. It plants hits and ruled-out cells and checks what nextTarget picks.

Both tests lean towards one side of the board. The destroyer's border loses only cells with x = -1 and y = -1, and no cell of the row or column 10 is ever involved except the off-board shot at (10,0). The sunk boat at (5,5) is in the middle. The computer's single hit is at (5,5), and its line of hits along y = 8 ends at (1,8) and (4,8), both inside. So if the far-edge clipping of a border, or the computer's bounds check on the high side, were off by one, nothing here would notice.

The win side is lopsided too. Only ONE ever wins. getWinner is checked for Player.ONE on the winning report and on a later report, but a game won by TWO after a turn change is never played. The comment "A hit keeps the turn and a miss passes it" is backed only by the miss half: getThird is asserted as TWO after the miss. After the hit, nothing asserts that it is still ONE's turn.

I want cases, not new machinery, so the change stays inside the test class and uses only calls the file already makes. Those are the board helper, Placement with ShipType.BOAT and Orientation.HORIZONTAL, fireAt, getThird, getWinner, getMissed, Sunk.getBorder, the seeded constructor, getQuaternary, getTertiary, nextTarget and isCandidate. I keep to horizontal placements because that is the only orientation the file already uses. A boat is a single cell anyway, as the one-shot sinking at (5,5) shows.

The new pass-and-play game gives board one a boat at (9,0) and board two a boat at (5,5). ONE opens with (0,0) on board two, which is a miss, so getThird moves from ONE to TWO. TWO then fires at (9,0) on board one and sinks the only ship there, which should make TWO the winner.

The border of that boat follows the ordering rule the existing test documents: row by row, left to right, on-board cells only. Around (9,0), the row y = -1 is gone entirely. On row 0, (8,0) stays and (10,0) is dropped. On row 1, (8,1) and (9,1) stay and (10,1) is dropped. So the expected list is exactly (8,0), (8,1), (9,1). That pins down the clipping at x = 10, which the destroyer case never reaches.

After the win I fire at (5,5), which is ONE's real, still-floating target. The existing test shows that once the game is won, even the off-board cell (-1,-1) yields NoShot while the winner is still reported. So this shot should also yield NoShot with TWO as winner. That shows that the loser cannot keep scoring and that the winner sticks on later reports.

For the computer I add a separate test with a fresh SharedStateHolder(7), so the planted state of the existing test cannot leak in. The first case is a single hit at (0,0) with (1,0) ruled out. Going by the existing comment, a single hit leads to an orthogonal neighbour. At the corner only (1,0) and (0,1) are on the board. (1,0) is excluded, so the choice is forced to (0,1) and the test can assert it exactly, with no randomness involved.

The second case is a line along x = 4 at (4,8) and (4,9). Its ends are (4,7) and (4,10), and the second is off the board. With nothing excluded, the only valid extension is (4,7). Afterwards isCandidate should be false both for (4,7), now chosen, and for (4,10), off the board. The existing test already establishes that a chosen cell and an off-board cell like (-1,0) are not candidates.

The third case is a line against the left edge, (0,3) and (1,3), with (2,3) ruled out. One end is off the board and the other is excluded. Going by the existing "both ends taken" behaviour, the hit list should be dropped and some other open cell returned. I cannot predict that cell with seed 7, so I only assert that the hit list is empty and that the cell is none of (1,0), (0,1), (4,7) and (2,3), the excluded and already chosen cells. I also assert that its coordinates lie from 0 to 9. I deliberately do not exclude (0,3) or (1,3): they were planted as hits rather than chosen, so a pick of one of them is probably legal here.

I also sharpen two lines in the existing tests. One asserts that getThird is still ONE right after the first hit. The other asserts that the excluded end (1,8) is not a candidate, which the comment there already claims by calling it ruled out. The header comment says "The second test treats…", which would be wrong once a pass-and-play test sits second, so it now refers to the computer tests. The class comment mentions the edges.

No check is loosened and no production behaviour changes. Every expectation here follows from rules the existing tests already rely on, applied to the opposite edges and to the other player.

@@ -1,8 +1,8 @@
 /*
  * Plays shots through SharedStateHolder's fireAt in pass-and-play mode and drives the computer's
- * choice through nextTarget. The second test treats the quaternary list, tertiary set and
- * secondary set as the hits being followed, the cells ruled out and the cells already chosen. It
- * writes into them to set up each case.
+ * choice through nextTarget. The computer tests treat the quaternary list, tertiary set and
+ * secondary set as the hits being followed, the cells ruled out and the cells already chosen. They
+ * write into them to set up each case, including hits that touch the edges of the board.
  */
 package app.state;
 
@@ -33,7 +33,10 @@
 
 import org.junit.Test;
 
-/** Firing rules of the turn state and the computer's target choice (SharedStateHolder(7)). */
+/**
+ * Firing rules of the turn state and the computer's target choice (SharedStateHolder(7)), on both
+ * sides of the board and for either player winning.
+ */
 public class SharedStateHolderTest {
 
     private static BoardHolder board(Placement... ships) {
@@ -54,6 +57,7 @@
         ShotReport hit = game.fireAt(new Cell(0, 0));
         assertSame(Hit.INSTANCE, hit.getOutcome());
         assertFalse(hit.getMissed());
+        assertSame(Player.ONE, game.getThird());
         assertSame(NoShot.INSTANCE, game.fireAt(new Cell(0, 0)).getOutcome());
         // An off-board cell throws while the game runs. After the win below, even (-1,-1) gives
         // NoShot instead.
@@ -83,6 +87,31 @@
     }
 
     @Test
+    public void secondPlayerWinsOnCornerBoat() {
+        BoardHolder one = board(new Placement(0, ShipType.BOAT, new Cell(9, 0), Orientation.HORIZONTAL));
+        BoardHolder two = board(new Placement(0, ShipType.BOAT, new Cell(5, 5), Orientation.HORIZONTAL));
+        SharedStateHolder game = new SharedStateHolder(GameMode.PASS_AND_PLAY, one, two);
+
+        // ONE misses first, so TWO gets to fire at board one.
+        assertSame(Player.ONE, game.getThird());
+        assertSame(Miss.INSTANCE, game.fireAt(new Cell(0, 0)).getOutcome());
+        assertSame(Player.TWO, game.getThird());
+
+        ShotReport win = game.fireAt(new Cell(9, 0));
+        Sunk sunk = (Sunk) win.getOutcome();
+        // The boat sits in the corner at x = 9, y = 0, so only three of its neighbours are on the
+        // board: (8,0) on its own row, then (8,1) and (9,1). Nothing with x = 10 or y = -1.
+        assertEquals(List.of(new Cell(8, 0), new Cell(8, 1), new Cell(9, 1)), sunk.getBorder());
+        assertFalse(win.getMissed());
+        assertSame(Player.TWO, win.getWinner());
+
+        // The game is over, so ONE can no longer sink its target either.
+        ShotReport after = game.fireAt(new Cell(5, 5));
+        assertSame(NoShot.INSTANCE, after.getOutcome());
+        assertSame(Player.TWO, after.getWinner());
+    }
+
+    @Test
     public void computerFollowsHitsAndNeverRepeats() {
         SharedStateHolder ai = new SharedStateHolder(7);
         List<Cell> hits = (List<Cell>) ai.getQuaternary();
@@ -101,6 +130,7 @@
         assertEquals(new Cell(4, 8), ai.nextTarget());
         assertFalse(ai.isCandidate(new Cell(4, 8)));
         assertFalse(ai.isCandidate(new Cell(-1, 0)));
+        assertFalse(ai.isCandidate(new Cell(1, 8)));
 
         // both ends taken: the hit list is dropped and any open cell follows
         ai.nextTarget();
@@ -110,4 +140,37 @@
         while (chosen.size() + excluded.size() < 100) assertTrue(chosen.add(ai.nextTarget()));
         assertThrows(IllegalStateException.class, ai::nextTarget);
     }
+
+    @Test
+    public void computerKeepsTargetsOnTheBoard() {
+        SharedStateHolder ai = new SharedStateHolder(7);
+        List<Cell> hits = (List<Cell>) ai.getQuaternary();
+        Set<Cell> excluded = (Set<Cell>) ai.getTertiary();
+
+        // A single hit in the corner has only two neighbours on the board. With (1,0) ruled out,
+        // (0,1) is the only one left.
+        hits.add(new Cell(0, 0));
+        excluded.add(new Cell(1, 0));
+        assertEquals(new Cell(0, 1), ai.nextTarget());
+
+        // Two hits along x = 4 reach the last row, so the end (4,10) is off the board and the
+        // line is extended the other way, to (4,7).
+        hits.clear();
+        hits.add(new Cell(4, 8));
+        hits.add(new Cell(4, 9));
+        assertEquals(new Cell(4, 7), ai.nextTarget());
+        assertFalse(ai.isCandidate(new Cell(4, 7)));
+        assertFalse(ai.isCandidate(new Cell(4, 10)));
+
+        // A line against the left edge whose other end is ruled out has nowhere to grow: the hits
+        // are dropped and some other open cell on the board follows.
+        hits.clear();
+        hits.add(new Cell(0, 3));
+        hits.add(new Cell(1, 3));
+        excluded.add(new Cell(2, 3));
+        Cell open = ai.nextTarget();
+        assertTrue(hits.isEmpty());
+        assertFalse(List.of(new Cell(1, 0), new Cell(0, 1), new Cell(4, 7), new Cell(2, 3)).contains(open));
+        assertTrue(open.x >= 0 && open.x < 10 && open.y >= 0 && open.y < 10);
+    }
 }
